A login that is still waiting for the server cannot be stopped. If the user logs out meanwhile, the late answer stores the user again, and of two overlapping logins the slower answer wins, even when it is the older one. Logging out, or starting a newer login, should give up the waiting one for good. Apps should also be able to call `cancelLogin()` on the repository, which leaves the stored user alone. The callback of a login given up this way should hear at once that it failed, with its own public error code, and nothing afterwards.

The present `login` hands the remote source an anonymous `UserInfoCallback` whose `onSuccess` calls `mLocal.saveUser(userInfo)` unconditionally and then tells the caller. Nothing in it asks whether anybody still wants that answer. `logout` is a single `mLocal.clear()`, so it empties the store at that moment but leaves no trace that an answer on its way has become unwelcome. The repository keeps its two sources and no memory of logins at all, and that missing memory is the cause.

Take user A, whose login is sent and not yet answered, and a call to `logout()`. Today the store is cleared, then the answer comes in, `saveUser(A)` runs, and `getUser()` returns A after an explicit logout. With the new lines, `logout()` takes the waiting login out of `mPendingLogin` in the same locked step that clears the store, and A's callback gets `onError(-1001, "login abandoned")`. When the answer arrives, `finishLogin` sees that the field no longer holds this login and returns false, so nothing is stored and the store stays empty.

The overlapping case is the same fault seen from another side. Say the login for A starts, then one for B, and B's answer comes back first. Today B is stored, then A's slower answer overwrites it, and the app ends up with the user who was asked for first. Under the new lines, starting B displaces A, A's callback hears of it before B's request goes out, and A's answer is ignored later. `getUser()` gives B whichever order the answers take.

I need an identity per login, not just a flag. A boolean such as "logged out" would have to be reset by the next login, and then an answer from before the logout would pass as valid again. The callback itself cannot serve as the identity either: a null callback is allowed, and a caller may well pass the same object twice. So each call makes its own small `PendingLogin`, which holds the callback, and the comparison is by reference. A counter would work for the check, but it would not give me the callback to notify.

The other choice is when to tell the caller. I could stay silent until the late answer arrives and turn it into an error then, which needs less state. But an app that calls `cancelLogin()` probably wants to take down a progress indicator now, and a slow connection could make it wait a long time. Dropping the answer without a word would be worse, since the caller might wait forever. So the displaced callback is told immediately, on the thread that called `logout()`, `cancelLogin()` or the newer `login()`. That may differ from the thread on which remote answers arrive, which is worth knowing for callers that touch views.

The code for this has to be distinguishable, because an app should not show "login failed" for something the user cancelled. I add it as a public constant, `ERROR_LOGIN_ABANDONED`, with the value -1001. Whether the server or the remote source already uses that number still has to be checked. Ordinary failures continue to pass through `onError` with the code and reason they came with, provided the login is still the one waiting.

Locking matters because I do not know on which thread the remote source answers; it may be a different one from the thread that logs out. Checking first and saving afterwards without a lock would leave a gap: the check passes, `logout()` clears the store, and then the save brings the user back. So the check and `saveUser` sit inside one block on `mLoginLock`, and `logout()` does its removal and `clear()` inside a block on the same lock. Java monitors are reentrant, so the helpers can take the lock again when they are called from within those blocks.

Callbacks run outside the lock. App code can be slow or wait on another thread, and holding the lock meanwhile would stall every other login and logout. The price is a narrow window in which a login has been stored, another thread logs out, and only then `onSuccess` is delivered. The store is correctly empty in that case, and the login really had succeeded before the logout, so I accept it. When nothing else intervenes, saving still comes before telling, so `getUser()` inside `onSuccess` returns the new user just as the existing comment promises.

A callback that starts a fresh login from its `onError` deserves thought. If it does so because it was displaced, it displaces the newer login in turn, and two callers that both retry blindly could keep pushing each other out. The separate code is what lets them avoid that: being abandoned is not a reason to retry. There is also a small change for a remote source that reports more than once for one request. Today each report is passed on; now the first settles the login and any further ones are ignored, which is what a login outcome should mean.

`cancelLogin()` differs from `logout()` in one respect: it never touches the local store. Someone who is logged in as A, begins to switch to B and backs out should still be A. With no login waiting, it does nothing, and so does the abandoning half of `logout()`, which then simply clears the store. Cancelling does not stop the network request itself; the server may still complete the login on its side, and only the answer is disregarded here.

Existing callers keep compiling, since no signature changes. `PelvadorSDK` reaches the repository through a private helper, so apps that only use that class will probably need a forwarding method there before they can cancel. That is a separate step. The watch screens, which fetch the instance to send questions, have nothing to do with the waiting login.

A test needs a fake remote source that holds on to the callbacks it receives, so that answers can be released in a chosen order. It should pin down that an answer after `logout()` leaves `getUser()` null, that with A and B overlapping B is stored for both orders of arrival, and that `cancelLogin()` keeps a previously stored user. In each case the abandoned callback gets exactly one `onError` with the new code and no later call. A login with a null callback should go through the same paths without failing, and a plain login with nothing in its way should still be stored before `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * User repository combining a remote source for requests with a local store for the logged-in
  * user. Only login touches both: its success is saved locally and then passed on. Comment and
- * question requests go straight to the remote. getUser and logout work on the local store alone.
+ * question requests go straight to the remote. getUser works on the local store alone; logout
+ * clears that store and, like cancelLogin, gives up a login that still waits for its answer.
  * getAppkey resolves the app key from init or from the manifest.
  */
 package com.pelvador.business.data.source;
@@ -22,11 +23,24 @@
 public class UserInfoRepository implements UserInfoDataSource {
 
     /**
+     * Error code a login callback gets when its login was given up before an answer came.
+     */
+    public static final int ERROR_LOGIN_ABANDONED = -1001;
+
+    /**
      * Process-wide single instance; its sources are fixed by the first getInstance call.
      */
     private static UserInfoRepository INSTANCE;
     private final UserInfoDataSource mRemote;
     private final UserInfoLocalDataSource mLocal;
+    /**
+     * Guards mPendingLogin, and the local store while a login or logout writes to it.
+     */
+    private final Object mLoginLock = new Object();
+    /**
+     * The one login whose answer still counts; null when none is waiting.
+     */
+    private PendingLogin mPendingLogin;
 
     private UserInfoRepository(UserInfoDataSource remote, UserInfoLocalDataSource local) {
         mRemote = remote;
@@ -44,22 +58,32 @@
     }
 
     /**
-     * A successful login is stored locally before the callback hears of it.
+     * A successful login is stored locally before the callback hears of it. A login still waiting
+     * for its answer is given up when a newer one starts: its callback gets
+     * ERROR_LOGIN_ABANDONED and a later answer to it is ignored.
      */
     @Override
     public void login(String account, String password, final UserInfoCallback callback) {
+        final PendingLogin login = new PendingLogin(callback);
+        tellAbandoned(replacePendingLogin(login));
         mRemote.login(account, password, new UserInfoCallback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // Stored before the caller is told, so getUser already returns this user inside
-                // onSuccess.
-                mLocal.saveUser(userInfo);
+                // Checked and stored under one lock, so no logout can fall in between and have
+                // its cleared user come back.
+                synchronized (mLoginLock) {
+                    if (!finishLogin(login)) return;
+                    // Stored before the caller is told, so getUser already returns this user
+                    // inside onSuccess.
+                    mLocal.saveUser(userInfo);
+                }
                 // A null callback is allowed; the login is still stored.
                 if (callback != null) callback.onSuccess(userInfo);
             }
 
             @Override
             public void onError(int errorCode, String reason) {
+                if (!finishLogin(login)) return;
                 if (callback != null) callback.onError(errorCode, reason);
             }
         });
@@ -73,10 +97,24 @@
     }
 
     /**
-     * Clears only the local store; no request is sent to the server.
+     * Clears the local store and gives up a login still waiting for its answer, so that answer
+     * cannot store a user again. No request is sent to the server.
      */
     public void logout() {
-        mLocal.clear();
+        PendingLogin abandoned;
+        synchronized (mLoginLock) {
+            abandoned = replacePendingLogin(null);
+            mLocal.clear();
+        }
+        tellAbandoned(abandoned);
+    }
+
+    /**
+     * Gives up a login still waiting for its answer and leaves the stored user as it is. Does
+     * nothing when no login is waiting.
+     */
+    public void cancelLogin() {
+        tellAbandoned(replacePendingLogin(null));
     }
 
     @Override
@@ -111,4 +149,45 @@
         // get a non-null string.
         return "";
     }
+
+    /**
+     * Makes next the login whose answer counts; returns the one it displaces, or null.
+     */
+    private PendingLogin replacePendingLogin(PendingLogin next) {
+        synchronized (mLoginLock) {
+            PendingLogin previous = mPendingLogin;
+            mPendingLogin = next;
+            return previous;
+        }
+    }
+
+    /**
+     * True when the login was still waiting; its outcome is settled from then on.
+     */
+    private boolean finishLogin(PendingLogin login) {
+        synchronized (mLoginLock) {
+            if (mPendingLogin != login) return false;
+            mPendingLogin = null;
+            return true;
+        }
+    }
+
+    /**
+     * Called outside the lock, so a slow callback holds up no other login or logout.
+     */
+    private static void tellAbandoned(PendingLogin login) {
+        if (login == null || login.callback == null) return;
+        login.callback.onError(ERROR_LOGIN_ABANDONED, "login abandoned");
+    }
+
+    /**
+     * One login call, told apart by identity because its callback may be null or reused.
+     */
+    private static class PendingLogin {
+        final UserInfoCallback callback;
+
+        PendingLogin(UserInfoCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
